Today a caller can learn the range a long engine accepts only by validating a value that fails and reading the limit from the resulting error. Code that wants to show the permitted range or pick a valid starting value should be able to ask the engine directly for its smallest and largest accepted values, with an absent bound clearly distinguishable. Validation results must stay as they are.

The long validate method already knows the accepted range, but it works the range out only while building an error. When the value fails the lower check, it computes min + 1 if minExclusive is true and min otherwise, and stores that as the min violation. The upper side mirrors this with max or max - 1 depending on maxInclusive. These are the numbers a caller would want for a hint or an initial value, yet they surface only after a rejection. A valid value returns a null error and says nothing about the limits.

I want two queries on the engine, one per side, each returning a boxed Long so that null can mean there is no bound. Handing out the raw min and max together with their flags would be the obvious alternative, but then every caller would have to repeat the exclusive and inclusive arithmetic, and the two flags point in opposite directions, which is easy to get wrong. Returning the adjusted value keeps that rule in one place. I also have validate take its reported limits from the same queries, so the advertised range and the one in an error cannot drift apart.

Take an engine built with 1L, 10L, false, false, a combination the tests already construct. Validating 10 fails today and reports 9 as the max violation, and it still does afterwards. What is new is that the caller can get 1 and 9 without submitting anything. With min 5 and minExclusive true, the lower query gives 6, matching the example in the comment beside the min violation. An engine made with 0L, null, false, null gives 0 below and null above. The null maxInclusive does no harm there, because the absent max is checked before the flag is read.

The awkward case is a strict bound at the end of the long range. An exclusive min of Long.MAX_VALUE lets nothing through, and min + 1 wraps to Long.MIN_VALUE; that is already what the error reports. I leave the arithmetic alone, because validation output is meant to stay the same, and state the wrap in the Javadoc of both queries. For the same reason the lower check keeps comparing against min directly instead of against the adjusted value: with a wrapped limit, a plain value >= limit test would start accepting everything. A bound set with a null flag still fails on unboxing, in the queries just as in validate.

Tests should pin both queries for strict and non-strict bounds and for an absent bound on each side. It is also worth asserting that the limit in a validation error equals what the matching query returns, since that agreement is the point of sharing the code. Existing callers need no adjustment: the constructor and the validate signatures keep their shape, and the wrapper engine that delegates to validate gets the same errors as before.

@@ -92,6 +92,30 @@
 		return equals;
 	}
 	
+	/**
+	 * Smallest value the lower bound lets through, or null when there is no lower bound. Example:
+	 * min 5 gives 6 with minExclusive true and 5 with minExclusive false. An exclusive min of
+	 * Long.MAX_VALUE lets nothing through, and the result then wraps to Long.MIN_VALUE.
+	 */
+	public Long getSmallestAccepted() {
+		if (min == null) {
+			return null;
+		}
+		return minExclusive ? min + 1 : min;
+	}
+
+	/**
+	 * Largest value the upper bound lets through, or null when there is no upper bound. Example:
+	 * max 10 gives 10 with maxInclusive true and 9 with maxInclusive false. An exclusive max of
+	 * Long.MIN_VALUE lets nothing through, and the result then wraps to Long.MAX_VALUE.
+	 */
+	public Long getLargestAccepted() {
+		if (max == null) {
+			return null;
+		}
+		return maxInclusive ? max : max - 1;
+	}
+
 	public TypeValidationError validate(long value, ValidateContext context, NMVersion version) {
 		LongTypeValidationError error = null;
 		if (min != null) {
@@ -100,7 +124,7 @@
 				error = new LongTypeValidationError();
 				// Example: min 5 with minExclusive true rejects 5 and reports 6, the smallest
 				// accepted value, as the min violation.
-				error.setMinViolation(minExclusive ? min + 1 : min);
+				error.setMinViolation(getSmallestAccepted());
 				error.setValue(value);
 			}
 		}
@@ -112,7 +136,7 @@
 				}
 				// Example: max 10 with maxInclusive false rejects 10 and reports 9, the largest
 				// accepted value. A min failure found above shares this same error object.
-				error.setMaxViolation(maxInclusive ? max : max - 1);
+				error.setMaxViolation(getLargestAccepted());
 				error.setValue(value);
 			}
 		}
